The tower always comes out intact: "sand" is the only modifier that does anything, and only when it is passed first. Maps need a weathered version. Passing "ruined" should leave random gaps in the walls, more of them towards the top. The ground layer, the loot, whatever sits directly beneath loot, and anything outside the tower's own footprint and height should not be knocked out. "ruined" and "sand" should combine in either order, so "sand" must now count wherever it appears in the modifiers. Towers requested without "ruined" should otherwise be built as they are today.

The modifier support in generate is very thin. The final scan reads every position back, hands a 7 to StructureManager.generateRandomLoot, and then tests whether modifiersArr has at least one entry and whether that entry equals "sand". If so, a 2 or 3 becomes 12. Any other word is accepted silently and does nothing, and a second modifier is never looked at. So there is exactly one variant of the tower, and the varargs parameter promises more than the method delivers.

A ruined variant fits this method well, because the scan already revisits each placed block and already receives what it needs. The method takes a Random as its second parameter, and the scan makes no use of it, although a random source is just what irregular damage calls for. Calling with "ruined" today gives the plain tower, since "ruined" is not equal to "sand" and no other branch looks at the modifiers.

I see two places where the damage could happen. One is the placement step, where each wall call could be made conditional. That would touch a very long run of literal calls and bury the layout under conditions. The other is the scan, which works on values read back from the world. I choose the scan: it keeps the layout as plain data and puts the new behaviour beside the sand replacement, which works in the same way.

The scan is wider than the tower, though. Its comment says it covers offsets 0 to 11, reaching three past the footprint in x and z and four past the top layer. That makes 8 the last offset of the footprint and 7 the highest layer. Sand and loot handling already apply to the whole cube and I leave that alone, but knocking holes in neighbouring terrain would be wrong. The new branch therefore requires localX and localZ to be at most size, and localY to lie between 1 and a top-layer constant of 7.

Layer 0 is excluded for a second reason: it is the floor the tower stands on, and gaps there would read as pits and not as a crumbling wall. Starting at layer 1 also means no random number is drawn for a position that can never fall. The foundation pass fills downwards from y, so it lies outside the new condition entirely.

Only the values 1, 4 and 101 count as wall material. That keeps the new branch apart from the others: 7 belongs to loot, and 2 and 3 belong to sand. One value can therefore still trigger at most one branch at a given position, a property the existing comment states for two checks and which has to be restated for three. A block that falls is written as 0, the same value the foundation pass treats as empty.

For the odds I want something that rises with height and needs no table. Drawing random.nextInt(16) and comparing it with the layer number does that. At layer 1 only a draw of 0 removes the block, one chance in sixteen; at layer 7 the draws 0 to 6 do, seven in sixteen. The top is visibly broken while the lower walls mostly stand. A flat chance would be simpler still, but it would damage the base as heavily as the crown.

Loot needs one more rule. A 7 is never wall material, so it cannot be removed itself, but the block underneath it could be, leaving the loot hanging over a hole. I check whether the position directly above still reads 7 and keep the block if it does. This works because the scan climbs each column from the bottom, so when a supporting block is considered, the marker above it has not yet been turned into loot. Reversing that order would break the rule, and I say so in a comment.

Take the block at x + 8, y + 7, z + 4, which placement sets to 4. Today a call with "ruined" reads 4, matches neither the loot check nor the sand check, and leaves it standing every time. Under the new lines it is wall material at layer 7 inside the footprint. Provided no 7 sits above it, a draw of 3 is below 7 and the position becomes 0, while a draw of 9 leaves the 4 in place.

Now take a call with "ruined" followed by "sand", and a 2 in the scanned cube. At present modifiersArr[0] is "ruined", the comparison with "sand" fails, and the 2 stays. Afterwards both words are found, so the 2 becomes 12 and the walls crumble as well. With the order reversed, today's code gives the sand but ignores the second word; the new code gives the same result for both orders.

That requires searching the whole array, which is a small compatible widening. A caller who already passes "sand" first gets the same replacement as before. One who passes it later, where it has no effect today, starts getting sand, which is surely what was meant. I resolve both words once, inside the corner check and ahead of the foundation loops, so the scan does not search the array at each of its 1728 positions. An empty array simply matches nothing.

The search calls equals on the wanted name and not on the array entry, so a null entry counts as no match, whereas a null in first place fails today. A null array still fails, only before any block is written and no longer during the scan. I do not expect callers to depend on either, and matching stays exact, including letter case. Without "ruined" the new branch stops at its first test, so this class draws nothing extra from the shared Random and whatever uses it next probably sees the same sequence.

One limit I accept: the scan judges by value and not by who wrote it. If terrain inside the footprint and above the ground layer already holds a 1 or a 4, it can fall too. Separating the two would mean recording every placement, and the loot and sand branches already treat existing blocks the same way. The header comment and the class comment both say there are no fields, which stops being true once the constants exist, so both need rewording; nothing is kept between calls even so.

Tests should use scripted random sources. One that always returns 0 must clear every 1, 4 and 101 in layers 1 to 7 of the footprint, except directly below a 7, and leave layer 0 and a 4 placed at offset 9 alone. One that always returns 15 must leave the walls whole, and one that throws must never be touched without "ruined". Finally, both orders of the two modifiers should give identical worlds for the same seed, leaving aside whatever the loot handling chooses for itself.

@@ -4,7 +4,8 @@
  * foundation pass rewrites values 0 and 8 under the footprint as 3. Then a long run of world.c
  * calls lays the structure layer by layer. Last, a scan reads the values back and acts on them; it
  * looks for the 7s written by the placement step, so running it earlier would find none of them.
- * The class has no fields, so nothing is kept between calls.
+ * The "ruined" modifier works inside that scan as well, knocking out some of the wall blocks above
+ * the y layer. The only fields are constants, so nothing is kept between calls.
  */
 package com.elrolio.world.struct;
 
@@ -13,9 +14,24 @@
 import unnamed.abw;
 
 /**
- * With no fields, one instance can serve any number of generate calls.
+ * With only constants as fields, one instance can serve any number of generate calls.
  */
 public class WorldGenTower implements IStructure {
+	/** Modifier that replaces block ids 2 and 3 with 12. */
+	private static final String MODIFIER_SAND = "sand";
+	
+	/** Modifier that leaves random gaps in the walls. */
+	private static final String MODIFIER_RUINED = "ruined";
+	
+	/** Highest layer above y that the tower occupies; nothing higher may crumble. */
+	private static final int TOP_LAYER = 7;
+	
+	/**
+	 * A wall block in layer n crumbles with a chance of n in RUIN_ODDS, so the gaps get more
+	 * frequent towards the top: 1 in 16 at layer 1, 7 in 16 at layer 7.
+	 */
+	private static final int RUIN_ODDS = 16;
+	
 	/**
 	 * Generate the structure
 	 * 
@@ -30,7 +46,9 @@
 	 * @param z
 	 *            the z coordinate
 	 * @param modifiersArr
-	 *            a list of modifiers
+	 *            a list of modifiers, in any order: "sand" replaces block ids 2 and 3 with 12,
+	 *            "ruined" uses the random number generator to leave gaps in the walls; unknown
+	 *            modifiers are ignored
 	 */
 	@Override
 	public void generate(abw world, Random random, int x, int y, int z, String... modifiersArr) {
@@ -46,6 +64,10 @@
 		// are (100, 58, 200) and (108, 58, 208). Only these two corners are checked, not the area
 		// between them.
 		if(world.a(x, y - height, z) != 0 && world.a(x + size, y - height, z + size) != 0) {
+			// Looked up once here, since the scan at the end needs the answers at every position.
+			final boolean sand = hasModifier(modifiersArr, MODIFIER_SAND);
+			final boolean ruined = hasModifier(modifiersArr, MODIFIER_RUINED);
+			
 			// Fill empty (id 0) and id 8 blocks below the tower with block id 3
 			for (int localX = 0; localX <= size; localX++) {
 				for (int localZ = 0; localZ <= size; localZ++) {
@@ -314,7 +336,8 @@
 			world.c(x + 8, y + 7, z + 4, 4);
 			world.c(x + 8, y + 7, z + 5, 4);
 
-			// Turn block id 7 markers into loot; with the "sand" modifier, replace ids 2 and 3 with 12
+			// Turn block id 7 markers into loot; with the "sand" modifier, replace ids 2 and 3 with
+			// 12; with the "ruined" modifier, knock out some of the wall blocks
 			int range = 12;
 			// The scan covers offsets 0 to 11 on each axis, 12 * 12 * 12 = 1728 reads, from y
 			// upward only. It reaches three past the footprint in x and z and four past the top
@@ -326,24 +349,72 @@
 						int globalX = x + localX;
 						int globalY = y + localY;
 						int globalZ = z + localZ;
-						// blockId is read once before both checks; since 7 differs from 2 and 3,
-						// at most one branch acts on a position.
+						// blockId is read once before all three checks; since 7, the sand ids 2 and
+						// 3 and the wall ids are all different, at most one branch acts on a
+						// position.
 						int blockId = world.a(globalX, globalY, globalZ);
 						// Only the coordinates and the world are passed; what ends up at that
 						// position is decided inside StructureManager.
 						if(blockId == 7)
 							StructureManager.generateRandomLoot(world, globalX, globalY, globalZ);
-						// Only the first modifier is examined; the length test skips the check for
-						// an empty array, and later modifiers are ignored. With "sand", every 2 or
-						// 3 read in the scanned cube is passed to world.c with 12, including those
-						// in the y layer, while the foundation layers below y lie outside the
-						// scan.
-						if(modifiersArr.length >= 1 && modifiersArr[0].equals("sand")
-								&& (blockId == 2 || blockId == 3))
+						// With "sand", every 2 or 3 read in the scanned cube is passed to world.c
+						// with 12, including those in the y layer, while the foundation layers
+						// below y lie outside the scan.
+						if(sand && (blockId == 2 || blockId == 3))
 							world.c(globalX, globalY, globalZ, 12);
+						// The scan is wider and higher than the tower, so "ruined" is held to the
+						// footprint and to the layers from y + 1 to the top.
+						if(ruined && localX <= size && localZ <= size
+								&& localY > 0 && localY <= TOP_LAYER
+								&& isWallBlock(blockId)
+								&& crumbles(world, random, globalX, globalY, globalZ, localY))
+							world.c(globalX, globalY, globalZ, 0);
 					}
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Check whether a modifier was passed, at any position
+	 * 
+	 * @param modifiersArr
+	 *            the modifiers given to generate
+	 * @param name
+	 *            the modifier to look for
+	 * @return true if the modifier is present
+	 */
+	private static boolean hasModifier(String[] modifiersArr, String name) {
+		for (String modifier : modifiersArr) {
+			if (name.equals(modifier))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Check whether a block id is one the walls are made of
+	 * 
+	 * @param blockId
+	 *            the block id
+	 * @return true for ids 1, 4 and 101
+	 */
+	private static boolean isWallBlock(int blockId) {
+		return blockId == 1 || blockId == 4 || blockId == 101;
+	}
+	
+	/**
+	 * Decide whether a wall block of a ruined tower is knocked out. A block right below a 7 always
+	 * stays, so that loot keeps its support. This relies on the scan going up each column: the 7
+	 * above has not been turned into loot yet when the block below it is looked at.
+	 * 
+	 * @param layer
+	 *            the height of the block above the y layer
+	 * @return true if the block should be removed
+	 */
+	private static boolean crumbles(abw world, Random random, int x, int y, int z, int layer) {
+		if (world.a(x, y + 1, z) == 7)
+			return false;
+		return random.nextInt(RUIN_ODDS) < layer;
+	}
 }
